The settings screen offers separate toggles for temperature, speed and length units. Someone who wants everything metric, or everything imperial, has to find and flip up to three toggles one at a time. Switching back and forth is tedious, and it is easy to end up with a mixed set by accident. A long press on any of the three unit toggles should switch all three units to the state that press would give the pressed toggle, and save the result. Plain taps and the sound toggle should behave exactly as they do now.

Today the fragment registers itself only as the click listener of the four toggles in onResume. onClick ignores which button was pressed and writes all four boolean keys from the current toggle states, then commits synchronously. Each unit toggle can therefore only be changed on its own, and nothing treats the three unit keys as a group. The one-at-a-time approach is what makes switching the whole unit system tedious.

I want a bulk action that fits on this screen without new layout elements or resources, because the change should stay inside this fragment. A long press on a unit toggle works for that. ToggleButton is a View, so the fragment can also implement View.OnLongClickListener and register itself next to the existing click registration in onResume. Only the temperature, speed and length toggles get the long-click listener. Sound is not a unit, so a long press on it keeps its current behaviour.

The bulk action needs a clear meaning. I take the state a plain tap would have given the pressed toggle, which is the negation of its current isChecked(), and apply it to all three unit toggles. A long press then feels like a stronger tap. Pressing an unchecked (imperial) toggle makes every unit metric, and pressing a checked one makes every unit imperial. The other choice, copying the pressed toggle's current state to the other two, would do nothing visible when the units already agree, and it would surprise people.

The write logic has to be shared. onClick currently builds the editor and writes the four keys inline. I move that body into a private savePreferences method that onClick and onLongClick both call. onClick then persists exactly what it does today. After a long press, the fragment sets the three unit toggles and persists all four states the same way, including the untouched sound state. The stored keys stay the same. Velletia reads the unit keys through isMetric and UnityPlayerController reads the sound key, so both keep working unchanged. The commit stays synchronous.

Consuming the event matters. If onLongClick returns true, Android does not also perform the click when the finger lifts. Without that, the pressed toggle would flip back and only the other two would change. onLongClick therefore returns true for the three unit toggles. For any other view it returns false without touching anything. That path should not happen, since only the unit toggles get the listener, but it keeps the method honest.

Here is an example with everything at its fresh-install default of true. Under the present code, a long press on the speed toggle is an ordinary click on release. Speed becomes false, onClick writes sound, temperature and length true and speed false, and the user has a mixed set. Under the new code, the same long press computes !true = false and sets temperature, speed and length all to false. savePreferences then writes those three as false and sound as true, and speed does not flip back.

Now a mixed state: temperature true, speed false, length true. A long press on speed (unchecked) gives true, so all three units become metric. A long press on length (checked) gives false, so all three become imperial. A plain tap on any toggle still flips just that toggle and saves all four, exactly as before.

Some edge cases. onResume runs again on every return to the screen, and calling setOnLongClickListener again just replaces the listener with the same fragment, matching how the click listeners are handled. onLongClick dereferences the toggle fields like onClick does. It can only fire once the view exists and onResume has registered the listener, so the existing assumption that onCreateView ran first still holds. Calling setChecked on the toggles from code does not fire the click listener, so there is no recursion into onClick.

Some comments need updating. The header comment says onResume attaches the fragment as the click listener and that onClick writes all four states. It should also mention the long-click registration and the long-press path. The comment inside onClick about rewriting all four keys stays true, because savePreferences does exactly that. The class declaration gains the second interface, which is compatible with FragmentTabsActivity passing SettingsFragment.class.

A test should pin down several things. From all-true defaults, performing a long click on the speed toggle leaves all three unit keys false and the sound key true. A long click on an unchecked unit toggle in a mixed state makes all three true. A plain click still changes only the clicked toggle. The test should also check that performLongClick on a unit toggle returns true, so no trailing click undoes the pressed toggle. Those cases sit alongside the existing check that sound, temperature and length are stored true while speed is stored false, which must keep passing.

@@ -2,8 +2,10 @@
  * Shows a settings screen with four toggle buttons, each bound to a boolean app preference: one
  * for sound and one each for metric temperature, speed and length units. onCreateView inflates the
  * layout and caches the toggles. onResume sets the action bar title and up arrow, loads each
- * toggle's state from the app preferences and attaches this fragment as the click listener.
- * onClick writes all four states back together. The public sound key is also read by
+ * toggle's state from the app preferences and attaches this fragment as the click listener, and
+ * as the long-click listener of the three unit toggles. onClick writes all four states back
+ * together; a long press on a unit toggle first switches all three units to the state a tap would
+ * give the pressed toggle, then writes them back the same way. The public sound key is also read by
  * UnityPlayerController to mute or unmute the Unity3D player.
  */
 package com.velletia.app.settings.view;
@@ -22,7 +24,8 @@
 /**
  * @brief Simple SherlockFragment that manages the settings of the application.
  */
-public class SettingsFragment extends SherlockFragment implements View.OnClickListener {
+public class SettingsFragment extends SherlockFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// ****** Sound
 	// Setting
@@ -108,6 +111,12 @@
 		mTempertureMetric.setOnClickListener(this);
 		mSpeedMetric.setOnClickListener(this);
 		mLengthMetric.setOnClickListener(this);
+
+		// A long press on any unit toggle switches all three units at once; the sound toggle keeps
+		// plain click behaviour only.
+		mTempertureMetric.setOnLongClickListener(this);
+		mSpeedMetric.setOnLongClickListener(this);
+		mLengthMetric.setOnLongClickListener(this);
 	}
 
 	/*
@@ -130,6 +139,37 @@
 
 		// Any click, whichever toggle it came from, rewrites all four keys from the current toggle
 		// states, so the button argument is not needed and the stored values match the screen.
+		savePreferences();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View button) {
+		if (button != mTempertureMetric && button != mSpeedMetric && button != mLengthMetric) {
+			return false;
+		}
+
+		// The target is the state a plain click would have given the pressed toggle, so pressing
+		// an unchecked (non-metric) toggle makes every unit metric and vice versa.
+		boolean metric = !((ToggleButton) button).isChecked();
+		mTempertureMetric.setChecked(metric);
+		mSpeedMetric.setChecked(metric);
+		mLengthMetric.setChecked(metric);
+		savePreferences();
+
+		// Consuming the event stops a click from also being delivered for this press, which would
+		// flip the pressed toggle back.
+		return true;
+	}
+
+	/**
+	 * Writes the current state of all four toggles to the app preferences.
+	 */
+	private void savePreferences() {
 		SharedPreferences.Editor editor = XUTSharedPreferencesHelper.getInstanceIfExisting()
 				.getAppPreferencesEditor(getSherlockActivity());
 		editor.putBoolean(PREF_BOOL_SOUND_ACTIVE, mEnableSoundOption.isChecked());
